The routine tests only look at part of the week, and which part depends on the day the suite runs. The guardian test checks the first period of today's page only, and it checks nothing on a Saturday. Tuesday and Saturday of the class routine are reached by tapping their tabs, but nothing checks that the tab opened its own day. The teacher's routine is only looked at on Sunday and Saturday. Every weekday tab should be shown to open its own page with that day's content, whatever day the suite runs on.

Today the guardian test reads `TODAY` from the calendar. It asserts that the class routine's pager opens on that index. It then compares the first `tvRoutineSubject` on the current page with `FIRST_PERIOD_5A[TODAY]`. The comment beside it says the check is skipped on Saturday. So a run on a Tuesday (`TODAY` = 2) checks that Five-A's first period is "Science". A run on a Sunday checks "English". A run on a Saturday (`TODAY` = 6) checks no subject at all. The other five entries of `FIRST_PERIOD_5A` are never compared in that run. A mistake in one day's data, or in how a day's page is filled, shows up only on that day of the week.

Later the same test taps "TUE" and "SAT". After each tap it waits until the current page exists and contains a given text: "10:00 - 10:45" or "Computer" for Tuesday, "No Class Routine Found." for Saturday. Nothing asserts that the pager's current item moved to the tapped day. If the "TUE" tab opened Monday's page, the wait for "10:00 - 10:45" would probably still pass, because that slot appears to be common to every day. The Tuesday check would then really be a check of some other day. The same holds for the teacher test. It taps "Sunday" and waits for "Eight-A". It taps "Saturday" and checks an empty list. Monday to Friday of the teacher's routine are never opened, even though the test's name promises periods per weekday.

The need is a way to reach a given day that also proves the pager stands on that day. Then every weekday can be walked. I want one helper, `openDay`, that taps the tab for a day index and waits until `getCurrentItem()` equals that index and `page` returns a non-null view. Making the index an argument ties the tab label to its page number. The label comes from an array ordered Sunday first, the same order as `TODAY` and `FIRST_PERIOD_5A`. I add `SHORT_DAYS` for the class routine's tabs and `DAYS` for the teacher's tabs. "TUE", "SAT", "Sunday" and "Saturday" already stand in the test. The other labels probably follow the same pattern, and tapping one that is missing would fail loudly in `AppDriver.tap` or in the wait, not pass silently.

The code offers another way: call `ViewPager.setCurrentItem` directly, since the test already casts to `ViewPager`. That would skip the tabs entirely, though. The point is that a person reaches a day by tapping its tab, and a tab wired to the wrong page is exactly the fault the current waits cannot see. So tapping stays, and the helper adds the current-item check on top. The page-not-null part of the wait matches what every existing wait on `page(...)` but the teacher's Sunday wait already guards against: the fragment's view is null until the fragment is created.

For the guardian, I add a new test rather than turning the first test into a loop. The first test is about the default grade and section and about late answers from the held IO task, and it is long already. The new test logs in as the guardian and opens the routine. It then walks indices 0 to 5, which is `FIRST_PERIOD_5A.length` minus one. For each day it opens that day's tab and waits until the first subject on the page equals the array entry. The expected order is "English", "Mathematics", "Science", "English", "Mathematics", "English" for Sunday to Friday, whatever the date. It then opens index 6 and waits for "No Class Routine Found.". The existing today-dependent assertion stays as it is, because it pins a different thing: the pager opens on today.

Reading the first subject needs a small helper, `firstSubject`. It returns the text of the first `tvRoutineSubject` under the current page, or null while the page or the row is missing. It has to tolerate null because the RecyclerView may not have laid out its rows when the wait first polls. Returning null simply keeps `waitUntil` polling, and `subject.equals(null)` is false without throwing. The lambda captures `subject`, which is declared inside the loop body and so is effectively final. The loop counter is used only outside the lambda.

In the guardian test, the two "TUE" taps and the "SAT" tap become `openDay` calls with indices 2 and 6. The waits that follow stay as they are. They still check for null pages, which does no harm, and they still look for "10:00 - 10:45", "Computer" and the empty message. What changes is that each wait now runs after the pager is known to stand on Tuesday or Saturday. The `Thread.sleep(700)` before the first Tuesday tap stays exactly where it is. The held IO task runs on its own thread and must finish before the tab is opened, as the comment above it explains.

The teacher test changes in the same way. "Sunday" and "Saturday" are reached through `openDay` on `R.id.teacherRoutinePager` with indices 0 and 6. Between them, a new loop opens Monday to Friday (indices 1 to 5). For each day it waits until the list on that page holds at least one period. I expect periods on those days because the test is named `teacherSeesOwnPeriodsPerWeekdayAndNoneOnSaturday`. Sunday already shows Five-A, Five-B and Eight-A, and Five-A has a first period every day from Sunday to Friday. Whether the teacher teaches on each of those days still has to be confirmed against the fixture data. If one day is truly free, the wait fails with that day's name in its message, which makes the fix obvious.

The count comes from a helper, `periodCount`, that reads the RecyclerView `rvClassRoutineList` on the current page. It returns -1 while the page, the list or its adapter is missing. A loading page then never satisfies "greater than zero", and the wait keeps polling instead of throwing on a null adapter. The existing Saturday wait and the `assertEquals(0, ...)` stay untouched. Their comment about requiring the list and adapter before checking the empty count is still true. I could route that check through `periodCount` too, but the existing form already states its own guard explicitly, and a loosened or reworded check is not what this is about.

Some edge cases. Tapping the tab of the day the pager already shows is harmless: the current item already equals the index, so `openDay` returns as soon as the page view exists. That happens only on a Sunday run, on the first tap of each walk. On a Saturday run, the guardian walk starts away from index 6 and ends on it, and the teacher walk does the same. Nothing depends on the starting page. `openDay` reads the pager once before tapping. Its `day` parameter is never reassigned, so the lambda can capture it.

As a concrete example, take a run on a Wednesday (`TODAY` = 3). Under the present lines, the only Five-A subject checked is "English" for Wednesday. Tuesday is reached by text alone, and the teacher's Monday to Friday are never opened. Under the new lines, all six Five-A first periods are compared. Tuesday is confirmed as page 2 before its grade-five and grade-eight content is read. The teacher's Monday to Friday pages are each opened and shown to hold periods. On a Saturday run, the present lines check no first period at all. The new test checks all six.

Nothing outside this test class calls these helpers, and no existing test name or signature changes. No check is dropped. The Tuesday and Saturday waits gain a precondition, and the teacher test gains five day checks. The exam schedule test has no pager and stays untouched. What the new cases pin down is that each day tab leads to its own day's page, that Five-A's first period on each weekday matches `FIRST_PERIOD_5A`, that Saturday shows the empty message, and that the teacher has periods on each working day. None of it depends on the calendar day the suite runs.

@@ -53,6 +53,10 @@
     private static final int TODAY = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     /** The first period of class Five-A, Sunday to Friday. */
     private static final String[] FIRST_PERIOD_5A = {"English", "Mathematics", "Science", "English", "Mathematics", "English"};
+    /** The day tabs over the class routine's pager, Sunday first, so a tab's index is its page. */
+    private static final String[] SHORT_DAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    /** The day tabs over a teacher's routine pager, Sunday first, so a tab's index is its page. */
+    private static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     @Test
     public void guardianSeesTodaysPeriodsOfTheChildsClassAndOfAPickedGrade() throws Exception {
@@ -77,7 +81,7 @@
         // A real sleep longer than the 0.5 s hold. The held task runs on its own thread, not on
         // the looper, so idling would not wait for it.
         Thread.sleep(700);
-        AppDriver.tap(routine, "TUE");
+        openDay(routine, R.id.viewPager, SHORT_DAYS, 2);
         AppDriver.waitUntil("Tuesday of grade five", () -> page(routine, R.id.viewPager) != null
                 && AppDriver.find(page(routine, R.id.viewPager), "10:00 - 10:45") != null);
         // Computer appears only on grade eight's Tuesday, so finding it would mean the late answer
@@ -85,12 +89,12 @@
         assertNull(AppDriver.find(page(routine, R.id.viewPager), "Computer"));
 
         pick(routine, R.id.spGrade, "Eight");
-        AppDriver.tap(routine, "TUE");
+        openDay(routine, R.id.viewPager, SHORT_DAYS, 2);
         AppDriver.waitUntil("Tuesday of grade eight", () -> page(routine, R.id.viewPager) != null
                 && AppDriver.find(page(routine, R.id.viewPager), "Computer") != null);
         assertTrue(AppDriver.find(page(routine, R.id.viewPager), "10:00 - 10:45") != null);
 
-        AppDriver.tap(routine, "SAT");
+        openDay(routine, R.id.viewPager, SHORT_DAYS, 6);
         AppDriver.waitUntil("Saturday without classes", () -> page(routine, R.id.viewPager) != null
                 && AppDriver.find(page(routine, R.id.viewPager), "No Class Routine Found.") != null);
     }
@@ -114,6 +118,28 @@
     @After
     public void resetHooks() {
         RxJavaHooks.reset();
+    }
+
+    @Test
+    public void guardianSeesTheFirstPeriodOfEveryWeekdayWhicheverDayTheTestRuns() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.login("guardian", "guardian123");
+        Activity routine = app.openFromDashboard("Class Routine");
+        AppDriver.waitUntil("the routine", () -> AppDriver.shows(routine, "10:00 - 10:45"));
+        // The check on today's page in the first test depends on the day the suite runs and skips
+        // Saturday. Walking every tab checks each day's first period, and that each tab opens its
+        // own page.
+        for (int day = 0; day < FIRST_PERIOD_5A.length; day++) {
+            String subject = FIRST_PERIOD_5A[day];
+            openDay(routine, R.id.viewPager, SHORT_DAYS, day);
+            AppDriver.waitUntil(SHORT_DAYS[day] + " starting with " + subject,
+                    () -> subject.equals(firstSubject(routine, R.id.viewPager)));
+        }
+        // Saturday has no periods, whatever day it is.
+        openDay(routine, R.id.viewPager, SHORT_DAYS, 6);
+        AppDriver.waitUntil("Saturday without classes", () -> page(routine, R.id.viewPager) != null
+                && AppDriver.find(page(routine, R.id.viewPager), "No Class Routine Found.") != null);
     }
 
     @Test
@@ -161,7 +187,7 @@
         // The teacher's pager also opens on today's weekday.
         assertEquals(TODAY, ((ViewPager) routine.findViewById(R.id.teacherRoutinePager)).getCurrentItem());
 
-        AppDriver.tap(routine, "Sunday");
+        openDay(routine, R.id.teacherRoutinePager, DAYS, 0);
         AppDriver.waitUntil("Sunday", () -> AppDriver.find(page(routine, R.id.teacherRoutinePager), "Eight-A") != null);
         AppDriver.screenshot(routine, "teacher-routine");
         View sunday = page(routine, R.id.teacherRoutinePager);
@@ -169,7 +195,13 @@
         for (String text : new String[]{"Five-A", "Five-B", "English", "Mathematics", "Science", "10:00\n10:45", "11:45\n12:30"})
             assertTrue(text, AppDriver.find(sunday, text) != null);
 
-        AppDriver.tap(routine, "Saturday");
+        // Monday to Friday each hold some of the teacher's periods; only Saturday is free.
+        for (int day = 1; day < 6; day++) {
+            openDay(routine, R.id.teacherRoutinePager, DAYS, day);
+            AppDriver.waitUntil(DAYS[day] + "'s periods", () -> periodCount(routine, R.id.teacherRoutinePager) > 0);
+        }
+
+        openDay(routine, R.id.teacherRoutinePager, DAYS, 6);
         // The list and its adapter must exist before the empty count is checked, or a page still
         // loading would pass.
         AppDriver.waitUntil("Saturday's list", () -> page(routine, R.id.teacherRoutinePager) != null
@@ -245,4 +277,28 @@
         // be null before the fragment is created, which is why callers check for null.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
+
+    /**
+     * Taps the day's tab and waits until the pager stands on that day and its page has a view.
+     * Catches a tab that opens another day's page, which checks on the page's text alone would miss.
+     */
+    private static void openDay(Activity activity, int pagerId, String[] tabs, int day) {
+        ViewPager pager = activity.findViewById(pagerId);
+        AppDriver.tap(activity, tabs[day]);
+        AppDriver.waitUntil(tabs[day] + " open", () -> pager.getCurrentItem() == day && page(activity, pagerId) != null);
+    }
+
+    /** The subject of the first period on the pager's current page, or null while it loads. */
+    private static String firstSubject(Activity activity, int pagerId) {
+        View page = page(activity, pagerId);
+        TextView subject = page == null ? null : page.findViewById(R.id.tvRoutineSubject);
+        return subject == null ? null : subject.getText().toString();
+    }
+
+    /** The number of periods listed on the pager's current page, or -1 while the list or its adapter is missing. */
+    private static int periodCount(Activity activity, int pagerId) {
+        View page = page(activity, pagerId);
+        RecyclerView list = page == null ? null : page.findViewById(R.id.rvClassRoutineList);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
 }
